Saving the EGT setting screen always runs two lookup resolutions, one for the priority group code and one for the sub group code. This happens even when the user left both codes exactly as the setting already holds them, which is the usual case since most edits touch only the effective date. Each resolution goes through the conversion service's lookup machinery, so an unchanged save pays for two needless round trips on a path that runs on every submit. When a code matches what the setting already carries, the setting should keep its current value. Changed or cleared codes must still resolve and behave exactly as they do today.

In the form-to-setting branch of convertBean, the setting receives two lookup values: the result of getLookup(EnrollmentPriorityGroup.class, form.getPriorityGroup()) and the result of getLookup(EnrollmentPrioritySubGroup.class, form.getPrioritySubGroup()). Nothing checks whether the target setting already holds those exact lookups. The setting that arrives here is probably the persisted one, loaded so the form can be copied onto it. That means its current group and sub group are usually already the right objects, and the two lookup calls only fetch them again.

The file already has the means to tell whether a lookup matches a code, because the other direction uses it. getLookupCode(setting.getPriorityGroup()) is exactly what fills the form's priority group field. So on the way back I can compare getLookupCode of the setting's current value with the code submitted in the form. If they are equal, the existing object stays and getLookup is skipped. If they differ, resolution runs as it does now. This is not a cache layered over the lookup service. It reuses the object the target bean already holds, and only when the conversion itself proves that object equals what the form asks for.

I considered doing the same for the effective date by comparing the form text with DateUtils.format of the current date. I am leaving the date alone. Formatting with a null pattern probably drops any time part, so keeping the old Date would not be the same as parsing the text into a new one. Keeping it could also hide the ConversionServiceException path for text that DateUtils refuses. Parsing is cheap next to a lookup in any case.

I put the check into two small typed helpers, one per lookup class, rather than one generic method. getLookupCode is then called with the same argument types as the other branch, so I assume nothing about its parameter type. The casts to EnrollmentPriorityGroup and EnrollmentPrioritySubGroup also stay where they are today. Both helpers declare ConversionServiceException, because getLookup and getLookupCode run inside a method that declares it and probably throw it. For the string comparison I use StringUtils.equals from commons-lang, which the file already depends on through Validate. That handles a null form code without extra branching and needs one new import.

Edge cases decide when the shortcut may apply. It applies only when the setting's current value is non-null. A null current value falls through to getLookup with whatever the form sent, so a null or blank code gets exactly the handling it gets now. If the user clears a group that was set, the codes differ, so getLookup runs with the empty code as before. An unknown code still differs from the current one and still reaches getLookup, so any failure that produces today still surfaces. The entity key, the form id and the date handling are untouched. I update the comment above the block so it says that matching codes keep the current lookups.

Two examples. A setting holds priority group with code "4" and no sub group, and the form comes back with priority group "4" and an empty sub group. Today that costs two getLookup calls. Afterwards the group keeps the same "4" instance with no call, while the sub group, whose current value is null, still goes through getLookup as before. If the form instead sends "5", getLookupCode of the current group gives "4", which does not match "5", so getLookup resolves "5" and the setting gets that object, as it does today.

A test should pin three things. First, when the form codes equal the setting's current codes, the setting keeps the identical group and sub group instances and the lookup service is not asked. Second, a changed code still produces the looked-up object. Third, a setting with null lookups still resolves through getLookup. The effective date error message and its cause should stay as they are.

@@ -11,6 +11,7 @@
 import gov.va.med.esr.ui.conversion.UIConversionServiceImpl;
 import gov.va.med.fw.conversion.ConversionServiceException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -41,10 +42,10 @@
             EGTSettingInfoForm form = (EGTSettingInfoForm)sourceBean;
             EGTSetting setting = (EGTSetting)targetBean;
             // Only the group, sub group and date go back. The setting's entity key is not touched,
-            // so the form id has no effect in this direction.
-            setting.setPriorityGroup((EnrollmentPriorityGroup)getLookup(EnrollmentPriorityGroup.class, form.getPriorityGroup()));
-            setting.setPrioritySubGroup((EnrollmentPrioritySubGroup)getLookup(EnrollmentPrioritySubGroup.class,
-                form.getPrioritySubGroup()));
+            // so the form id has no effect in this direction. A group or sub group whose code is
+            // unchanged keeps the setting's current lookup, so an untouched save resolves nothing.
+            setting.setPriorityGroup(toPriorityGroup(setting.getPriorityGroup(), form.getPriorityGroup()));
+            setting.setPrioritySubGroup(toPrioritySubGroup(setting.getPrioritySubGroup(), form.getPrioritySubGroup()));
             // If DateUtils refuses the text, the error becomes a conversion error that quotes it,
             // e.g. "13/45/2020", and keeps the parse failure as its cause.
             try
@@ -62,4 +63,32 @@
                                                  + " to " + targetBean.getClass().getName());
         }
     }
+
+    /**
+     * Returns the current priority group when its code equals the submitted one, and otherwise
+     * resolves the submitted code as a lookup.
+     */
+    private EnrollmentPriorityGroup toPriorityGroup(EnrollmentPriorityGroup current, String code)
+        throws ConversionServiceException
+    {
+        if (current != null && StringUtils.equals(getLookupCode(current), code))
+        {
+            return current;
+        }
+        return (EnrollmentPriorityGroup)getLookup(EnrollmentPriorityGroup.class, code);
+    }
+
+    /**
+     * Returns the current priority sub group when its code equals the submitted one, and otherwise
+     * resolves the submitted code as a lookup.
+     */
+    private EnrollmentPrioritySubGroup toPrioritySubGroup(EnrollmentPrioritySubGroup current, String code)
+        throws ConversionServiceException
+    {
+        if (current != null && StringUtils.equals(getLookupCode(current), code))
+        {
+            return current;
+        }
+        return (EnrollmentPrioritySubGroup)getLookup(EnrollmentPrioritySubGroup.class, code);
+    }
 }
